The verification-code screen serves login, password reset and phone binding, yet its tip reads the same in all three: a code was sent to the phone with these last digits. Someone resetting a password or binding a number is not told what the code is for. Asking for another code leaves the tip untouched too, so only the countdown hints that a second one went out. The tip should state the purpose for reset and binding, and say when a code has been sent again, also after the screen is recreated. The first tip for plain login stays as it is.

The tip is written once, in initView, from a single format string whose only argument is phoneNumber.substring(7). codeType is already known by then, and the comment on that field spells out three modes: 0 for login, 1 for recovering the login password, 2 for binding a phone number. None of that reaches the text. The user is about to do quite different things with the code, and the screen describes them all in one sentence.

The second gap is in getCodeSuccess, which closes the dialog and restarts the countdown. As far as I can tell it only answers a request made from this screen, since the first code is requested before the screen opens. The tip is not refreshed there, so a user who asks again sees wording identical to what was there before. With two messages possibly on their way, a plain statement that the code was sent again is worth having.

I want one method that composes the tip from the current state, called from both moments. The alternative is a second setText with its own format string in getCodeSuccess, but then the purpose wording would have to be repeated there, and the two texts could drift apart. So showCodeTip picks the sentence according to a codeResent flag and appends whatever codePurpose returns for the mode. I considered passing the flag as a parameter, but it has to outlive the call because of recreation, so a field is the simpler home for it.

Take the number 13800001234. At present every mode opens with "已向您的手机1234发送验证码", and that text remains after a resend. With the new lines, codeType 0 opens with exactly that sentence, because codePurpose returns an empty string for it. codeType 1 opens with "已向您的手机1234发送验证码，用于找回登录密码". For codeType 2, once a resend succeeds, the tip becomes "已重新向您的手机1234发送验证码，用于绑定手机号".

Recreation needs some care. A rotated or restored screen runs initView again, and without saved state it would fall back to the first-send wording even though the user had asked for another code. I therefore store the flag in onSaveInstanceState and read it back before the tip is composed. This relies on the base class handing the same Bundle it receives in onCreate to initView, which the parameter name strongly suggests but which should be checked. A fresh launch has no saved state, so the flag starts false. The countdown still starts on every initView, exactly as now; resuming it from the remaining time is a separate matter.

The requirement on phoneNumber does not change. The substring call still throws for a null number or one shorter than seven characters, and it still happens first during initView, so a bad launch fails at the same stage as today. By the time getCodeSuccess runs, the same number has already passed through that call, so the resend path adds no new way to fail. The comment explaining this belongs with the substring call, so it moves into the new method.

For callers nothing changes in how the screen is opened. LoginBindActivity starts it through startActivity with a bundle, and no new extra is expected from it or from anyone else. A codeType outside the three known values gets the plain sentence without a purpose, which is what it shows today. The longer text may wrap onto a second line on narrow devices, so the layout of tvCodeTip should be looked at once for a single-line limit.

A test should pin the opening text for each of the three modes with an eleven-digit number, with login matching the current wording to the character. It should then call getCodeSuccess and expect the resent wording with the same purpose suffix, and call it a second time to confirm that the text stays stable. A last case recreates the activity after a resend and expects the resent wording to remain, while a fresh launch goes back to the first one.

@@ -45,6 +45,8 @@
 
 
     private int codeType;  //0 表示登录验证码   1 表示找回登录密码   2：绑定手机号
+    private static final String KEY_CODE_RESENT = "codeResent";
+    private boolean codeResent;  //true 表示已在本页重新获取过验证码
     private String codeContent;
     private String phoneNumber;
     private String access_token;
@@ -80,12 +82,47 @@
                 openId = mBundleExtra.getString("openId");
             }
         }
-        // phoneNumber must be non-null and at least seven characters long, or substring throws;
-        // for an 11-digit number the tip shows characters 7 to 10, its last four digits.
-        tvCodeTip.setText(String.format("已向您的手机%1$s发送验证码", phoneNumber.substring(7)));
+        // A recreated screen keeps telling the user that the code was sent again.
+        if (savedInstanceState != null) {
+            codeResent = savedInstanceState.getBoolean(KEY_CODE_RESENT, false);
+        }
+        showCodeTip();
         // Started at once because the opening screen has already requested a code, as
         // FindInputAccountActivity does before launching with codeType 1.
         tvSendCode.startCountDown();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_RESENT, codeResent);
+    }
+
+
+    //显示验证码发送提示
+    private void showCodeTip() {
+        // phoneNumber must be non-null and at least seven characters long, or substring throws;
+        // for an 11-digit number the tip shows characters 7 to 10, its last four digits.
+        String phoneTail = phoneNumber.substring(7);
+        String tip;
+        if (codeResent) {
+            tip = String.format("已重新向您的手机%1$s发送验证码", phoneTail);
+        } else {
+            tip = String.format("已向您的手机%1$s发送验证码", phoneTail);
+        }
+        tvCodeTip.setText(tip + codePurpose());
+    }
+
+
+    //验证码用途说明，登录时不显示
+    private String codePurpose() {
+        if (codeType == 1) {
+            return "，用于找回登录密码";
+        } else if (codeType == 2) {
+            return "，用于绑定手机号";
+        }
+        return "";
     }
 
 
@@ -179,6 +216,9 @@
     @Override
     public void getCodeSuccess(HttpResponse<LoginCodeResult> bean) {
         closeDialog();
+        // The first code is requested before this screen opens, so one sent from here is a resend.
+        codeResent = true;
+        showCodeTip();
         tvSendCode.startCountDown();
     }
 
